An article's liked and collected flags are separate from its likenum and collectnum counters. Whenever a user likes, unlikes, collects or uncollects a post, the caller has to flip the flag and fix the counter by hand. It is easy to forget one of the two, or to count the same tap twice. The bean should offer a way to change the liked or collected state that moves the matching counter by one in the right direction. A repeat of the current state should do nothing, and counts should never go negative. The existing setters must keep working exactly as they do now.

The bean holds two pairs of related state. One pair is the transient isLiked flag and the likenum counter. The other is the transient isCollected flag and the collectnum counter. Today the only way to change any of them is through the plain setters. setLiked assigns isLiked and leaves likenum alone. setLikenum assigns the counter and knows nothing about the flag. The collected pair works the same way. Nothing in the class ties a flag to its counter, so every screen that reacts to a like or collect tap has to repeat the same logic. The adapter already calls cancelCollectVideo for an article, so such a path exists.

Here is a concrete case under the present lines. An article has likenum 3 and isLiked false. The user taps like and the caller calls setLiked(true). The article now says it is liked, but likenum is still 3 unless the caller also remembers setLikenum(getLikenum() + 1). If the tap fires twice, or a request is retried and the caller adds one each time, the count becomes 5 although only one person liked it. Unliking at likenum 0, which can happen when server data lags, gives -1 if the caller subtracts blindly.

What I want is one operation per flag that does both jobs and is idempotent. I add updateLiked(boolean) and updateCollected(boolean). If the requested state equals the current flag, each returns false and touches nothing. Otherwise it stores the new flag, moves the counter up by one on false to true or down by one on true to false, and returns true. The boolean result lets a caller decide whether to send a request at all. With the same article, updateLiked(true) makes isLiked true and likenum 4 and returns true. A second updateLiked(true) returns false and likenum stays 4. updateLiked(false) then gives likenum 3.

I also add toggleLiked() and toggleCollected(). A tap handler usually wants "flip it" rather than "set it to X". Each delegates to its update method with the negated flag and returns the resulting state, so the counter rule lives in one place.

The counter arithmetic goes into a private static helper, adjustCount(int, boolean), shared by both pairs. When decreasing it returns count - 1 only while count > 0, and otherwise 0. An article with collectnum 0 and isCollected true that gets updateCollected(false) ends with collectnum 0, not -1. When increasing it leaves Integer.MAX_VALUE as it is instead of letting it wrap to a negative number. Nobody expects a like count that high, but wrapping would be a worse result than a stuck maximum, and the check costs nothing.

I considered changing setLiked and setCollected themselves to adjust the counters, and I reject that. Those setters are part of the bean contract. Code that restores state from a server response or a cache calls setLiked(true) precisely because likenum already includes that like. Making the setter increment would count it a second time. Callers may also set flags and counts in any order after building an article, and a side effect in the setter would make the result depend on that order. So the setters stay exactly as they are, and I only add a comment to each. The comment says they change the flag alone, that this is the right call for restoring known state, and that user actions should go through the update method.

The transient modifier on the flags interacts with this. An instance built from JSON always starts with isLiked and isCollected false, even when the server's likenum already counts the current user. If a caller then calls updateLiked(true) without first restoring the flag, the count goes up by one it should not. The fix is on the caller's side: restore the flag with setLiked before treating the next tap as a change. The setter comment says this in short form. I do not change the transient fields or what gets serialized, because that would alter the stored and sent format that the server side relies on.

upnum sits next to likenum and might look like another counter for the same thing. Nothing in the class says what it is, so I leave it out. The new methods touch only likenum and collectnum, the two counters whose names match the flags.

The class header comment currently says the flags "change only through their setters". After this change that is no longer true, so I rewrite it. The new wording says the plain setters change only the flag, and that the update and toggle methods also move the matching counter. The comment on the transient fields stays accurate, since the flags still start false and stay out of serialization. equals and hashCode do not read any of these fields, so hash-based collections are unaffected when an article's like state changes while it sits in a set.

No existing caller changes behaviour. The converter still reads getLikenum and getCollectnum. The group detail screen still compares comment counts. The adapter still reads content, images, type and id. All of those accessors stay untouched. The new methods are public additions and private helpers that no outside code can reach, so everything that compiles today still compiles and returns the same values.

A test should pin down the following. updateLiked(true) on a fresh article with likenum 3 gives isLiked true, likenum 4 and a true result. Repeating it gives false with likenum still 4. updateCollected(false) on an article with isCollected true and collectnum 0 leaves collectnum 0 rather than -1. toggleLiked twice returns true then false and leaves likenum where it started. setLiked(true) still leaves likenum untouched. An increment at Integer.MAX_VALUE should also be checked to stay at that value.

@@ -3,8 +3,9 @@
  * tags, audio fields and a nested TIME value. Identity rests only on the pair articleid and
  * media_type, because equals and hashCode read nothing else. So list lookups, HashSet membership
  * and HashMap keys treat two instances with the same pair as one article, whatever their other
- * fields hold. The liked and collected flags are transient, start false in every new instance and
- * change only through their setters.
+ * fields hold. The liked and collected flags are transient and start false in every new instance.
+ * Their plain setters change only the flag; updateLiked, updateCollected and the two toggles also
+ * move likenum or collectnum by one so that flag and counter stay in step.
  */
 package com.caltato.cozyou.multimedia.model;
 
@@ -267,10 +268,52 @@
         return isCollected;
     }
 
+    /**
+     * Sets the collected flag and moves collectnum with it. A change from false to true adds one,
+     * a change from true to false takes one away but never below zero. Passing the state the
+     * article already has changes nothing, so a repeated tap or a retried request cannot count
+     * twice. Returns true only when the flag actually changed.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (isCollected == collected) return false;
+        isCollected = collected;
+        collectnum = adjustCount(collectnum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through updateCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        updateCollected(!isCollected);
+        return isCollected;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the liked flag and moves likenum with it. A change from false to true adds one, a
+     * change from true to false takes one away but never below zero. Passing the state the
+     * article already has changes nothing, so a repeated tap or a retried request cannot count
+     * twice. Returns true only when the flag actually changed.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) return false;
+        isLiked = liked;
+        likenum = adjustCount(likenum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -299,6 +342,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Changes only the flag and leaves collectnum as it is; use it to restore a state the counter
+     * already reflects, and updateCollected for a user action.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
@@ -347,6 +394,10 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Changes only the flag and leaves likenum as it is; use it to restore a state the counter
+     * already reflects, and updateLiked for a user action.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -445,6 +496,17 @@
 
     public void setUpnum(int upnum) {
         this.upnum = upnum;
+    }
+
+    /**
+     * Moves a counter one step up or down. It never goes below zero and stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
